The roundtrip harness only looks at the top level of the samples directory. Any sample kept in a subdirectory, for example one folder per schema area, is silently skipped, and a directory holding only subfolders fails with "no sample". Samples at any depth below the samples directory should be round-tripped too. Failures should name them by their path relative to that directory.

Today `testSamples` calls `dir.list()` once and keeps every name that ends in ".xml". `File.list()` returns only the direct children, so anything in a subdirectory never reaches the `samples` list. Nothing signals this. If a suite keeps its samples in folders, the test passes while checking less than it seems to. If every sample sits in folders, the assertion "no *.xml sample in ..." fails even though there are samples. The header comment matches this: it speaks of the samples "in the directory".

The harness already turns each entry of `samples` back into a file with `new File(dir, name)`, and it reports failures by that same `name`. So the simplest way to widen the search is to keep `samples` as a list of paths relative to `dir`, such as "orders/big.xml". Then `roundtrip`, the sorting and the failure report stay as they are. I do this with a small private recursive helper, `collectSamples`. It takes a directory, the relative prefix so far, and the list to fill. For each child it recurses into subdirectories with the prefix extended by the name and a '/', and adds names ending in ".xml" with the prefix. I use '/' as the separator because `File(File, String)` accepts it on every platform and it reads well in the messages. I also considered a `File`-based list, or listing absolute paths. Either would change how failures are named and would make the sorted order depend on where the checkout lives, so relative strings fit better.

Some edge cases. The `names != null` guard stays inside the helper, so an unreadable subdirectory or a missing samples root adds nothing. A missing root still ends in the same `assertFalse` message. A directory whose own name ends in ".xml" used to count as a sample and then fail in `unmarshal`. Now it is searched like any other directory, which is what a user would expect. `Collections.sort` on the relative strings still gives a stable order. Top-level files keep exactly the names they had before, because the prefix starts empty. The class header comment has to say that directories below the root count too.

Two examples. Take a samples directory holding "a.xml" and "nested/b.xml". The present code tests only "a.xml". The new code tests "a.xml" and then "nested/b.xml", and a failure in the second is reported as "nested/b.xml: ...". Now take a directory that holds only "po/order.xml". The present code fails with "no *.xml sample in src/test/samples". The new code round-trips "po/order.xml".

A test of the harness itself should cover three things: a nested sample is picked up and resolved correctly through `new File(dir, name)`, a flat layout gives the same list as before, and an empty tree still trips the assertion.

@@ -2,8 +2,8 @@
  * Stand-in written for this project for the roundtrip harness that the code was tested with,
  * which no registry serves. Written only from its caller, RoundtripTest: the subclass gives the
  * context path (ContextPathAware); every *.xml sample in the directory named by the system
- * property samples.dir (default src/test/samples) is read, written, read again, and must give
- * an equal tree without any validation event.
+ * property samples.dir (default src/test/samples), or in any directory below it, is read,
+ * written, read again, and must give an equal tree without any validation event.
  */
 package org.jvnet.hyperjaxb2.runtime.tests;
 
@@ -27,11 +27,8 @@
     public void testSamples() throws Exception {
         JAXBContext context = JAXBContext.newInstance(((ContextPathAware) this).getContextPath());
         File dir = new File(System.getProperty("samples.dir", "src/test/samples"));
-        String[] names = dir.list();
         List<String> samples = new ArrayList<String>();
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].endsWith(".xml")) samples.add(names[i]);
-        }
+        collectSamples(dir, "", samples);
         assertFalse("no *.xml sample in " + dir, samples.isEmpty());
         Collections.sort(samples);
 
@@ -46,6 +43,22 @@
             if (problem != null) failures.append("\n").append(name).append(": ").append(problem);
         }
         if (failures.length() > 0) fail("samples that do not round-trip:" + failures);
+    }
+
+    /**
+     * Adds every *.xml file in the given directory and in the directories below it to samples,
+     * as a path relative to the samples directory that starts with the given prefix.
+     */
+    private void collectSamples(File directory, String prefix, List<String> samples) {
+        String[] names = directory.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            File entry = new File(directory, names[i]);
+            if (entry.isDirectory()) {
+                collectSamples(entry, prefix + names[i] + "/", samples);
+            } else if (names[i].endsWith(".xml")) {
+                samples.add(prefix + names[i]);
+            }
+        }
     }
 
     /** Returns null if the sample round-trips, else what went wrong. */
